When a tax form is built from its layers (common fields, state form, the form itself), only the fields are overlaid. The form-level settings come whole from a single form, and the cache has to patch gaps such as an empty individual name or comment by hand. For the boolean settings there is no way to tell "the layer said false" from "the layer said nothing". A more specific layer therefore cannot switch a flag off, and a layer that omits a flag silently resets it.

Forms should remember which settings were actually given, and be able to overlay another layer's given settings, and its fields, onto themselves.

Today a TaxForm gets its settings in two ways. During parsing, FormXMLHandler.charData trims the text of an element and, if anything is left, passes it to set. Outside parsing, the handful of public setters are used. In both cases the value just lands in a field. Nothing records that it arrived. The defaults sit in the field initializers: type starts as UNKNOWN, addendaFormat as "TXP", strings as null and flags as false.

Combining layers works well for fields and poorly for everything else. shallowCopy takes every setting of one form at once. addField adds a copy, and addOrMergeField overlays a field onto the one with the same name, so field values are layered properly. For the form's own settings there is no overlay at all. The cache falls back by hand, checking whether getIndividualName() or getComment() is null or empty and, probably, taking the value from another layer.

That fallback works for strings, where empty plausibly means absent. It cannot work for the six flags. If the common layer says NODEFAULTFIELDS is true and the specific form does not mention it, a shallowCopy of the specific form carries false. If the specific form explicitly says false, the result is the same false. Going the other way, from a copy of the common layer, "not mentioned" and "explicitly false" in the specific form are again indistinguishable. The same applies to type against UNKNOWN and to addendaFormat against "TXP": a layer that never set ADDENDAFORMAT still reports "TXP", so a merge cannot know whether to take it.

So the root cause is missing information, not a missing loop. I want each form to keep a set of the canonical names of the settings it was given. I keep it in a HashSet called specified, alongside a fixed SETTING_KEYS array that lists the canonical names in the order a merge copies them. set adds the key once it has handled the property. The setters add theirs too, because a caller that calls setState is giving a value just as an element would. shallowCopy copies the set along with the values, so a copy used as the base of a merge still knows what it was told.

With that in place, mergeSettings(layer) walks SETTING_KEYS. For every key the layer has specified, it copies the layer's value into this form and marks the key as specified here as well. It returns how many settings it took. Everything not specified by the layer stays as it is, and the layer itself is only read. mergeLayer(layer) does the whole overlay: mergeSettings first, then addOrMergeField for each of the layer's fields in list order. It returns how many fields were added rather than merged, mirroring the boolean that addOrMergeField already returns. Comments and deposit accounts stay with the caller. The cache treats deposit accounts specially (it falls back through layers and then sets the current bank from the first account), and I do not want to guess a merge rule for them here.

I considered the obvious alternative: treat a setting as absent when it still equals its default, null for strings, false for flags, UNKNOWN for type. That is exactly the ambiguity I want to remove. A layer could never turn a flag off or set addendaFormat back to "TXP". Another option would be to turn the flags into Boolean objects with null for absent. That changes the fields that shallowCopy and the get…Value getters work with, and it disturbs code elsewhere that compares getIsObsoleteValue() == true and getDontTruncateValue() == false. A side set of names leaves every existing field, getter and result untouched.

The misspelled alias needs care. set accepts both COMPANYENTRYDESCRIPTION and COMPANYENTRYDISCRIPTION. If I recorded the raw upper-cased key, a layer parsed with the misspelling would never match the canonical entry in SETTING_KEYS, and its value would not merge. I therefore introduce canonicalKey, which upper-cases the name and maps the alias to the correct spelling. set now starts from canonicalKey(property), so its chain only needs to test COMPANYENTRYDESCRIPTION. isSpecified uses the same helper, so a caller can ask about either spelling in any case. super.set still receives the original property, as before.

Some edge cases and invariants:
- Marking happens just before set returns true, so a property handed to the superclass is not recorded. A TYPE whose text fails Integer.parseInt throws before it is marked, exactly as it throws today.
- charData already skips text that is empty after trimming, so an empty element neither sets nor marks anything. Only real content counts as specified.
- A flag given as "no" or "false" is marked with the value false, which is the whole point.
- Merging a form into itself is a trap. addOrMergeField always adds a copy of a field whose name is null, and the loop re-reads the size of the list it is appending to, so it would never end. Both new methods therefore return 0 immediately when the layer is this form.

Example one: the common layer's XML has NODEFAULTFIELDS "true" and INDIVIDUALNAME "CHILD SUPPORT". The form layer has NAME "Form X" and NODEFAULTFIELDS "false". Today a shallowCopy of the form layer yields noDefaultFields false and individualName null, and the cache has to fill the name. With common.shallowCopy() followed by mergeSettings(formLayer), the result has name "Form X", noDefaultFields false and individualName "CHILD SUPPORT", and the call returns 2.

Example two: the form layer omits NODEFAULTFIELDS entirely. Today a copy of it reports false. After the merge, the base's true survives, because "NODEFAULTFIELDS" is not in the layer's specified set. Likewise a layer without ADDENDAFORMAT no longer overwrites a base "DED" with its initializer's "TXP".

Nothing a caller does today changes. set returns the same booleans for the same names and still throws the same exception for a bad TYPE. The setters set the same fields. shallowCopy produces the same values. Parsing, _addNewField and direct access to depositAccounts and bank are untouched. Instance names and the doc comments at the top of the file and on the class need to mention the new overlay, and the shallowCopy and set comments need to say what is now carried and recorded. Migrating ChildSupportTaxFormsCache to mergeLayer is a separate step, since I would probably want to check its fallback order through the layers first.

Tests should pin down several things:
- A flag given as false in a later layer overrides true from an earlier one.
- An omitted flag, type or addendaFormat leaves the base value alone.
- The alias spelling merges the company entry description, and isSpecified answers true for both spellings.
- shallowCopy preserves the specified set.
- The count returned by mergeSettings matches the number of keys the layer specified.
- mergeLayer counts added fields correctly when one field merges and one is new.
- Calling either method with the form itself returns 0 and leaves the field list unchanged.

@@ -2,10 +2,11 @@
  * Collects a tax form's settings, fields, comments and deposit accounts, filled either by XML
  * parsing or by combining layers. During parsing, FormXMLHandler stores each FIELD as a new
  * TaxField directly and lets it read its own content. Each DEPOSITACCOUNT becomes a new
- * TaxFormBank and also the current bank, and text inside any other element goes to set. To combine
- * layers, shallowCopy takes the settings without the lists, addField adds copies, and
- * addOrMergeField overlays values onto the field of the same name, so the source forms stay
- * unchanged.
+ * TaxFormBank and also the current bank, and text inside any other element goes to set, which
+ * also records the setting as specified. To combine layers, shallowCopy takes the settings without
+ * the lists, mergeSettings overlays only the settings another layer specified, addField adds
+ * copies, and addOrMergeField overlays values onto the field of the same name, so the source forms
+ * stay unchanged. mergeLayer does both for a whole layer.
  */
 package com.galtezo.beans.ach;
 
@@ -14,11 +15,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * A tax form: the fields of its addenda (TaxField), where its payments go (TaxFormBank) and the
  * company data of its ACH entries. Read from XML by ChildSupportTaxFormsCache, whose layers
- * (common fields, state form, the form itself) are merged through addField and addOrMergeField.
+ * (common fields, state form, the form itself) are merged through addField and addOrMergeField,
+ * and whose settings can be overlaid the same way through mergeSettings or mergeLayer.
  */
 public class TaxForm extends ExtendABean implements TaxFormTypes, Serializable {
 
@@ -61,8 +64,27 @@
     protected TaxFormBank bank = new TaxFormBank();
 
     /**
-     * @return a new form with this form's settings but without its fields, comments and deposit
-     *         accounts, which the caller adds.
+     * The canonical names of the settings that set, the setters and mergeSettings know, in the
+     * order mergeSettings copies them.
+     */
+    protected static final String[] SETTING_KEYS = {
+        "ID", "NAME", "TYPE", "STATE", "STATENAME", "ADDENDAFORMAT", "SEGMENTTERMINATOR",
+        "INDIVIDUALNAME", "COMPANYDISCRETIONARYDATA", "COMPANYENTRYDESCRIPTION", "COMMENT",
+        "NODEFAULTFIELDS", "USEENTRYAMOUNT", "THIRDPARTYENABLED", "NOTAXTYPECODEPREFIX",
+        "DONTTRUNCATE", "OBSOLETE"
+    };
+
+    /**
+     * Canonical names of the settings this form was given, through set (an element with text) or
+     * a setter. A setting left at its default is not in it, so mergeSettings can tell a flag given
+     * as false from one never given.
+     */
+    protected HashSet specified = new HashSet();
+
+    /**
+     * @return a new form with this form's settings, and the record of which of them were
+     *         specified, but without its fields, comments and deposit accounts, which the caller
+     *         adds.
      */
     public TaxForm shallowCopy() {
         TaxForm form = new TaxForm();
@@ -85,6 +107,8 @@
         form.noTaxTypeCodePrefix = noTaxTypeCodePrefix;
         form.dontTruncate = dontTruncate;
         form.isObsolete = isObsolete;
+        // The copy remembers which settings were given, so it can serve as the base of a merge.
+        form.specified.addAll(specified);
         // bank is not copied, so the copy starts with the empty TaxFormBank from its field
         // initializer.
         return form;
@@ -115,6 +139,95 @@
         // those and keeps its other values.
         mine.merge(field);
         return false;
+    }
+
+    /**
+     * Overlays onto this form the settings the given layer specified, leaving the others as they
+     * are; the layer itself is not changed. Fields, comments and deposit accounts are not touched.
+     *
+     * @return how many settings were taken from the layer
+     */
+    public int mergeSettings(TaxForm layer) {
+        if (layer == this) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < SETTING_KEYS.length; i++) {
+            String key = SETTING_KEYS[i];
+            if (layer.specified.contains(key)) {
+                copySetting(layer, key);
+                specified.add(key);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Overlays a whole layer: its specified settings through mergeSettings, then each of its
+     * fields in order through addOrMergeField. Comments and deposit accounts are left to the
+     * caller.
+     *
+     * @return how many of the layer's fields were added rather than merged
+     */
+    public int mergeLayer(TaxForm layer) {
+        // Merging a form into itself would add copies of its unnamed fields to the list being
+        // walked, without end.
+        if (layer == this) {
+            return 0;
+        }
+        mergeSettings(layer);
+        int added = 0;
+        ArrayList layerFields = layer.getFields();
+        for (int i = 0; i < layerFields.size(); i++) {
+            if (addOrMergeField((TaxField) layerFields.get(i))) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * @return true when the setting (in any case, the misspelled alias included) was given to this
+     *         form through set or a setter
+     */
+    public boolean isSpecified(String property) {
+        return property != null && specified.contains(canonicalKey(property));
+    }
+
+    /**
+     * Copies one setting, named by its canonical key, from the layer.
+     */
+    private void copySetting(TaxForm layer, String key) {
+        if (key.equals("ID")) id = layer.id;
+        else if (key.equals("NAME")) name = layer.name;
+        else if (key.equals("TYPE")) type = layer.type;
+        else if (key.equals("STATE")) state = layer.state;
+        else if (key.equals("STATENAME")) stateName = layer.stateName;
+        else if (key.equals("ADDENDAFORMAT")) addendaFormat = layer.addendaFormat;
+        else if (key.equals("SEGMENTTERMINATOR")) segmentTerminator = layer.segmentTerminator;
+        else if (key.equals("INDIVIDUALNAME")) individualName = layer.individualName;
+        else if (key.equals("COMPANYDISCRETIONARYDATA")) compDiscData = layer.compDiscData;
+        else if (key.equals("COMPANYENTRYDESCRIPTION")) compEntryDisc = layer.compEntryDisc;
+        else if (key.equals("COMMENT")) comment = layer.comment;
+        else if (key.equals("NODEFAULTFIELDS")) noDefaultFields = layer.noDefaultFields;
+        else if (key.equals("USEENTRYAMOUNT")) useEntryAmount = layer.useEntryAmount;
+        else if (key.equals("THIRDPARTYENABLED")) thirdPartyEnabled = layer.thirdPartyEnabled;
+        else if (key.equals("NOTAXTYPECODEPREFIX")) noTaxTypeCodePrefix = layer.noTaxTypeCodePrefix;
+        else if (key.equals("DONTTRUNCATE")) dontTruncate = layer.dontTruncate;
+        else if (key.equals("OBSOLETE")) isObsolete = layer.isObsolete;
+    }
+
+    /**
+     * @return the upper-cased property name, with the misspelled COMPANYENTRYDISCRIPTION mapped
+     *         to COMPANYENTRYDESCRIPTION
+     */
+    private static String canonicalKey(String property) {
+        String key = property.toUpperCase();
+        if (key.equals("COMPANYENTRYDISCRIPTION")) {
+            return "COMPANYENTRYDESCRIPTION";
+        }
+        return key;
     }
 
     /**
@@ -169,21 +282,21 @@
     public String getID() { return id; }
     public String getName() { return name; }
     public int getTypeValue() { return type; }
-    public void setTypeValue(int type) { this.type = type; }
+    public void setTypeValue(int type) { this.type = type; specified.add("TYPE"); }
     public String getState() { return state; }
-    public void setState(String state) { this.state = state; }
+    public void setState(String state) { this.state = state; specified.add("STATE"); }
     public String getStateName() { return stateName; }
-    public void setStateName(String stateName) { this.stateName = stateName; }
+    public void setStateName(String stateName) { this.stateName = stateName; specified.add("STATENAME"); }
     public String getAddendaFormat() { return addendaFormat; }
     public String getSegmentTerminator() { return segmentTerminator; }
     public String getIndividualName() { return individualName; }
-    public void setIndividualName(String individualName) { this.individualName = individualName; }
+    public void setIndividualName(String individualName) { this.individualName = individualName; specified.add("INDIVIDUALNAME"); }
     public String getCompDiscData() { return compDiscData; }
-    public void setCompDiscData(String compDiscData) { this.compDiscData = compDiscData; }
+    public void setCompDiscData(String compDiscData) { this.compDiscData = compDiscData; specified.add("COMPANYDISCRETIONARYDATA"); }
     public String getCompEntryDisc() { return compEntryDisc; }
-    public void setCompEntryDisc(String compEntryDisc) { this.compEntryDisc = compEntryDisc; }
+    public void setCompEntryDisc(String compEntryDisc) { this.compEntryDisc = compEntryDisc; specified.add("COMPANYENTRYDESCRIPTION"); }
     public String getComment() { return comment; }
-    public void setComment(String comment) { this.comment = comment; }
+    public void setComment(String comment) { this.comment = comment; specified.add("COMMENT"); }
     public boolean getNoDefaultFieldsValue() { return noDefaultFields; }
     public boolean getUseEntryAmountValue() { return useEntryAmount; }
     public boolean getThirdPartyEnabledValue() { return thirdPartyEnabled; }
@@ -193,11 +306,13 @@
 
     /**
      * Sets a property from the element of the same name (upper case); flags are true for "true"
-     * in any case. Other names go to the superclass.
+     * in any case. A property handled here is recorded as specified, even when its flag value is
+     * false. Other names go to the superclass and are not recorded.
      */
     public boolean set(String property, String value) {
-        // The name is upper-cased first, so element names match in any case.
-        String key = property.toUpperCase();
+        // The name is upper-cased first, so element names match in any case, and the misspelled
+        // alias is recorded under the correct name.
+        String key = canonicalKey(property);
         // Computed once for all the flag properties; any value other than "true" in some case,
         // null included, gives false.
         boolean flag = "true".equalsIgnoreCase(value);
@@ -210,7 +325,7 @@
         else if (key.equals("SEGMENTTERMINATOR")) segmentTerminator = value;
         else if (key.equals("INDIVIDUALNAME")) individualName = value;
         else if (key.equals("COMPANYDISCRETIONARYDATA")) compDiscData = value;
-        else if (key.equals("COMPANYENTRYDESCRIPTION") || key.equals("COMPANYENTRYDISCRIPTION")) compEntryDisc = value;
+        else if (key.equals("COMPANYENTRYDESCRIPTION")) compEntryDisc = value;
         else if (key.equals("COMMENT")) comment = value;
         else if (key.equals("NODEFAULTFIELDS")) noDefaultFields = flag;
         else if (key.equals("USEENTRYAMOUNT")) useEntryAmount = flag;
@@ -219,6 +334,8 @@
         else if (key.equals("DONTTRUNCATE")) dontTruncate = flag;
         else if (key.equals("OBSOLETE")) isObsolete = flag;
         else return super.set(property, value);
+        // Reached only once the value is stored, so a TYPE that fails to parse is not recorded.
+        specified.add(key);
         return true;
     }
 
